Tidy how the digital access code card fills itself in. Today bind mixes title formatting, order details and the message view's touch handling in one long body. It looks up the title format string even when there is no title view, and it creates a new movement method for the message on every call although it never sets that view's text. The access code step also writes to its view from two branches. Make binding short and easy to follow, and do the one-time setup once per card. Every text shown, including the "NA" fallback, must stay the same.

The bind method does three kinds of work in one run of statements. It builds an optional title, it writes the order and customer fields, and it configures the message view. Only the access code has a method of its own, so the reader meets one named step in the middle of a stretch of detail. None of this gives a wrong text today. The cost is that you have to read the whole body to learn which parts depend on the result and which do not.

The clearest misplacement is the message view. The comment there says that bind sets no text on it and only attaches the movement method, and the call takes nothing from the result. Yet each bind constructs another InAppBrowserMovementMethod and hands it to the same view. Holders in a feed are probably rebound as the user scrolls, so the same setup is repeated for no gain. It belongs in the constructor, directly after ButterKnife.bind, because that is where the message field gets its view. FeedAdapter builds this holder through the constructor, whose parameters do not change, so the adapter needs no adjustment.

The title has a smaller awkwardness of the same sort. The format string is fetched before the null check on digitalTitle, and a comment has to admit that the read happens even when the view is absent. Moving the lookup inside the check makes that comment unnecessary. I keep String.format with Locale.US and do not switch to the getString variant that formats its arguments, because that variant would follow the device's locale and the existing comment says the items string must not depend on it.

The access code method mixes finding a value with displaying it. It calls accessCode.setText in the try block and again in the catch block, with "NA" written inline in the second. I want a method that only returns what to show, so that the view is written in exactly one place, in bind. The fallback text becomes a named constant, which says what it means at the top of the class. The method can be static because it uses nothing but the result, and it returns CharSequence because that is all setText needs.

I considered replacing the broad catch with explicit checks for empty lists, which looks cleaner at first. I decide against it because the present contract is that any exception shows "NA", and that covers a null list or a null item as much as an empty one. Explicit checks would have to list every such case to stay equivalent, and a missed one would turn a harmless placeholder into a crash. The catch therefore stays exactly as wide as it is.

Both the order fields and the access code start from the first order detail, and it is tempting to fetch that once and pass it to both. The two uses treat failure differently, though. The access code falls back to "NA", while the order fields let the exception out. Fetching the detail up front would move the failure ahead of the title and the access code, so I leave each lookup with the step that owns its failure behaviour. The order of the steps also stays as it is: title, access code, then the order number, total, customer name and date.

Take a result whose first order detail has a tb item with access code "ABC123", and an order with number "1001", a total price that prints as 24.99 and date "2018-03-01". The present lines show ABC123, 1001, $24.99 and that date, then attach a fresh movement method. The new lines show the same four texts, and the movement method is already in place from construction. On a second bind the present code creates another movement method, while the new code creates none.

Now take the same order with an empty tbItems list. Today get(0) throws IndexOutOfBoundsException inside the try, the catch writes "NA", and the order fields are filled as usual. Afterwards the same exception is caught inside the lookup, which returns the constant, and bind writes "NA" once before going on to the same order fields. If the orderDetails list itself is empty, the access code view still gets "NA" first, and the unguarded get(0) in the order step still throws out of bind.

An access code that is null without any exception is a separate case. Today null goes straight to setText and no placeholder appears. The new lookup returns that null and bind passes it on, so the view still ends up blank and does not say "NA". Whether a placeholder would be nicer there is a different question, and a restructuring should not settle it quietly.

Two small differences remain. The movement method is now attached even if a later bind fails on a missing order, where before the exception would have skipped it; that does no harm. A single instance also now lives as long as the holder, so it is worth checking that InAppBrowserMovementMethod keeps no state that relies on being replaced, and that the base bind does not reset the message view. I expect neither to be a problem. The comment at the head of the file says that bind supplies the movement method, so it has to change too.

A test should pin the texts for a complete result, "NA" for an empty tbItems list with the order fields still filled, and the exception for an empty orderDetails list. It should also check that the message view has its movement method straight after construction and still holds the same instance after two binds. A holder whose digitalTitle is null should bind without failing and without asking for the title format.

@@ -1,9 +1,9 @@
 /*
  * Fills a digital access code card in the feed. The constructor attaches the card body to the base
- * holder's root content container and binds seven text views. bind writes an optional title from
+ * holder's root content container, binds seven text views and gives the message view an
+ * InAppBrowserMovementMethod for handling touches on its text. bind writes an optional title from
  * the rental item string, the access code of the first tb item, the order number, the total, the
- * customer name and the order date. It also gives the message view an InAppBrowserMovementMethod
- * for handling touches on its text. canShowDetails returns true.
+ * customer name and the order date. canShowDetails returns true.
  */
 package com.zalratra.bnc.ui.adapters.feed;
 
@@ -23,6 +23,9 @@
 import query.TransactionsQuery;
 
 public final class FeedItemDigitalAccessCodeViewHolder extends FeedItemViewHolder {
+
+  // Shown when the access code cannot be read from the result.
+  private static final String NO_ACCESS_CODE = "NA";
 
   @BindView(R.id.feed_order_title)
   TextView digitalTitle;
@@ -53,44 +56,54 @@
     super(context, childView, onFeedItemListener);
     getRootContentView().addView(rootView);
     ButterKnife.bind(this, rootView);
+    // bind sets no text on the message view, so the movement method that handles touches on its
+    // text is attached once here.
+    message.setMovementMethod(new InAppBrowserMovementMethod());
   }
 
   @Override
   public void bind(TransactionsQuery.Result result) {
     super.bind(result);
 
-    // The format string is read even when the title view is absent.
-    final String titleFormatter = getContext().getString(R.string.feed_digital_title_formatter);
+    setDigitalTitle(result);
+    accessCode.setText(findAccessCode(result));
+    setOrderFields(result);
+  }
+
+  /**
+   * Writes the title built from the rental items string, if there is a title view.
+   */
+  private void setDigitalTitle(TransactionsQuery.Result result) {
     // The title view is optional in some layouts
     if (digitalTitle != null) {
+      final String titleFormatter = getContext().getString(R.string.feed_digital_title_formatter);
       // Locale.US keeps the formatting of the items string independent of the device locale.
       digitalTitle.setText(String.format(Locale.US, titleFormatter, FeedDigitalRow.getRentalItemsString(result)));
     }
-    setAccessCode(result);
+  }
+
+  /**
+   * Returns the access code of the first tb item in the first order detail. Any exception gives
+   * NO_ACCESS_CODE, for example an empty list that throws IndexOutOfBoundsException.
+   */
+  private static CharSequence findAccessCode(TransactionsQuery.Result result) {
+    try {
+      return result.orderDetails().get(0).tbItems().get(0).accessCode();
+    } catch (Exception e) {
+      return NO_ACCESS_CODE;
+    }
+  }
+
+  /**
+   * Writes the order number, total, customer name and order date.
+   */
+  private void setOrderFields(TransactionsQuery.Result result) {
     // Order fields come from the first order detail only.
     final TransactionsQuery.Order order = result.orderDetails().get(0).order();
     orderNumber.setText(order.orderNumber());
     orderTotal.setText("$" + order.totalPrice());
     userName.setText(result.customer().firstName() + " " + result.customer().lastName());
     orderDate.setText(order.orderDate());
-    // bind sets no text on the message view, only the movement method that handles touches on its
-    // text.
-    message.setMovementMethod(new InAppBrowserMovementMethod());
-  }
-
-  /**
-   * Reads the access code of the first tb item in the first order detail. Any exception shows
-   * "NA", for example an empty list that throws IndexOutOfBoundsException.
-   */
-  private void setAccessCode(TransactionsQuery.Result result) {
-
-    try {
-      final TransactionsQuery.TbItem tbItem = result.orderDetails().get(0).tbItems().get(0);
-      accessCode.setText(tbItem.accessCode());
-    } catch (Exception e) {
-      accessCode.setText("NA");
-    }
-
   }
 
   /**
